The attendance summary always opens on today. A screen that launches it cannot ask for a particular day, even when the user was already looking at another date there. The chosen day is also lost whenever the activity is recreated, for example on rotation, so the list silently jumps back to today. On top of that, reopening the picker after a cancelled scroll shows that abandoned position rather than the day on screen.

Callers should be able to pass an optional "opertime" extra in yyyy-MM-dd form. An invalid value falls back to today. The picked day should survive recreation, and the picker should always reopen on the day being shown.

Today the starting day is fixed in initView. Both the tv_right label and the opertime field are formatted from System.currentTimeMillis() with the "yyyy-MM-dd" pattern, and initTimeSelect seeds the picker with new Date(). Nothing reads the intent for a date, even though initView already reads an optional "title" extra from the same intent. The only way opertime ever changes is the picker's onTimeSelect listener, which writes the field, updates the label and reloads.

That gives three visible gaps. The first: a launcher, such as the pie screen that opens this activity with a plain Intent, has no way to say which day it wants. The second: onCreate takes a savedInstanceState but ignores it for opertime. After a recreation initView runs again, probably through initActivity, and resets opertime to today. The first refreshListData then fetches today while the user was looking at some other day. The third: the picker's wheels are set once at creation and never again. If the user scrolls, cancels, and opens it again, the wheels sit on the abandoned date rather than on the one in the label.

I want one rule for the starting day, used in one place. A date kept across a recreation wins, then an optional "opertime" extra, then today. The extra key has to be "opertime", since callers will pass it by that name. I reuse the same key for the saved state and keep it in one constant. The details intent keeps its own literal "opertime" key as it is, because that belongs to a different screen's contract and I do not want to touch it.

Any date that enters from outside has to be checked, because it goes straight into the request as opertime. I add a strict parser. It uses the same pattern held in a DATE_PATTERN constant, turns leniency off, and parses with a ParsePosition so the whole string must be consumed. SimpleDateFormat.parse(String) would otherwise accept "2024-03-07xyz" and silently drop the tail. With leniency off, impossible dates like "2024-02-30" are rejected instead of rolling over into March. Null or empty input returns null through TextUtils.isEmpty, which the file already uses. The parser is static and builds its own formatter each call, the same way getTime does, with the default locale and time zone.

A successfully parsed value is not used raw. I format it back with getTime and the same pattern, so the label and the request always carry the canonical form. Non-lenient parsing still ignores the count of pattern letters for numbers, so "2024-3-7" parses. Under the present lines that extra would be ignored and the screen would show today. Under the new lines both the label and the first request get "2024-03-07". An extra of "2024-02-30" fails the strict parse, and the new lines fall back to today's date, which is exactly what happens now for every caller.

Saved state needs care because of ordering. onCreate calls super.onCreate, then setContentView, then initActivity. initActivity is where initView probably runs. The restored value therefore has to be captured before initActivity, so right after super.onCreate I read KEY_OPERTIME from savedInstanceState into a restoredOpertime field. initView then calls resolveInitialOpertime, assigns opertime, and clears restoredOpertime so the value is used once. A new onSaveInstanceState writes the current opertime under the same key. I declare it protected to match the platform method. The base class probably does not widen it, but that still has to be checked when compiling. Take a user who picks 2024-05-01 and rotates. Under the present lines the label and reload show today. Under the new lines the restored string parses, and the label, opertime and the first refreshListData all use "2024-05-01".

I considered keeping the label and the field assigned separately, as the present two getTime calls do. Assigning opertime first and setting tv_right from it makes the old comment's promise hold by construction, so I rewrite that comment. It now says that the label and the request share one normalized string and lists the source order.

The picker gets two small changes. In initTimeSelect it is seeded from the parsed opertime instead of new Date(), with new Date() kept as a fallback if parsing ever returned null. That cannot happen for a string resolveInitialOpertime produced, but the fallback costs nothing. In onClick, before pvTime.show(), I parse opertime again and call pvTime.setTime with it. setTime is already used on this picker in exactly that way. So every opening starts at the shown day and a cancelled scroll does not linger. The comment there about pvTime being created last in initView stays true, and I extend it to explain the reset. The local Date in that switch case does not clash with any other case.

The onTimeSelect listener stays as it is. It already writes the field through the qualified AttendanceManagementActivity.this.opertime and formats with the literal "yyyy-MM-dd". That literal matches DATE_PATTERN, so every string that reaches opertime parses under the strict parser and resetting the wheels in onClick always works.

I also considered rejecting future dates, since attendance for tomorrow is probably empty. But the picker itself allows them today and the server answers with its own no-data path. Limiting only the extra would make the two entry points disagree, so I leave future dates alone.

Callers that pass nothing see no change. The pie screen's existing intent carries no "opertime" extra, so it still opens on today with the same label and request. The "title" handling, the request parameters in getAttendanceParams and the response parsing are untouched. The only new imports are java.text.ParsePosition from the standard library alongside the existing SimpleDateFormat, and TextUtils is already imported.

For tests, I would pin down the fallback order: a saved value beats the extra, and the extra beats today. Normalization should turn "2024-3-7" into "2024-03-07". Rejection of "2024-02-30", "2024-03-07x", an empty string and null should each fall back to today. After recreation the label text and the opertime passed on to the details screen should both equal the previously picked day. The existing test that checks the launched activity type is unaffected.

@@ -35,6 +35,7 @@
 import com.teltaria.mxteacher.gardener.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,18 +53,35 @@
     private TextView tv_common_title;
     private TextView tv_right;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Key of the optional incoming date extra and of the saved instance state.
+    private static final String KEY_OPERTIME = "opertime";
+
     private TimePickerView pvTime;
     private String opertime;
+    // Date kept across a recreation; read once by initView before the first load, then cleared.
+    private String restoredOpertime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Captured before initActivity, since initView resolves the starting date from it.
+        if (savedInstanceState != null) {
+            restoredOpertime = savedInstanceState.getString(KEY_OPERTIME);
+        }
         setContentView(R.layout.activity_attendance_management);
         initActivity();
 
         // The first load uses whatever opertime holds at this point; later loads come only from
         // the date picker.
         refreshListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day, so a recreation reloads the same summary instead of today.
+        outState.putString(KEY_OPERTIME, opertime);
     }
 
     @Override
@@ -81,7 +99,12 @@
                         R.anim.exit_lefttoright);
                 break;
             case R.id.tv_right:
-                // pvTime is only created by initTimeSelect, which initView calls last.
+                // pvTime is only created by initTimeSelect, which initView calls last. The wheels
+                // are moved back to the shown date first, so a cancelled scroll does not linger.
+                Date shown = parseDate(opertime);
+                if (shown != null) {
+                    pvTime.setTime(shown);
+                }
                 pvTime.show();
                 break;
             case R.id.tv_publish:
@@ -121,11 +144,13 @@
             tv_common_title.setText(getString(R.string.attendance_management));
         }
         tv_right = (TextView) findViewById(R.id.tv_right);
-        // The label and opertime are formatted from the current time with the same pattern, so the
+        // The starting date is, in order, the one kept across a recreation, an optional "opertime"
+        // extra, or today. The label and opertime are set from the same normalized string, so the
         // shown date and the first request's date match.
-        tv_right.setText(getTime(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
+        opertime = resolveInitialOpertime();
+        restoredOpertime = null;
+        tv_right.setText(opertime);
         tv_right.setVisibility(View.VISIBLE);
-        opertime = getTime(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
         initTimeSelect();
     }
 
@@ -194,7 +219,9 @@
 
     private void initTimeSelect() {
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        // Starts on the resolved date rather than always on today.
+        Date initial = parseDate(opertime);
+        pvTime.setTime(initial != null ? initial : new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -219,6 +246,40 @@
     public static String getTime(Date date, String timeFrmat) {
         SimpleDateFormat format = new SimpleDateFormat(timeFrmat);
         return format.format(date);
+    }
+
+    /**
+     * Picks the first usable date: the value saved before a recreation, then the "opertime"
+     * extra, then today. Values are normalized to the yyyy-MM-dd pattern, so "2024-3-7" becomes
+     * "2024-03-07"; anything that does not parse completely is ignored.
+     */
+    private String resolveInitialOpertime() {
+        Date date = parseDate(restoredOpertime);
+        if (date == null) {
+            date = parseDate(getIntent().getStringExtra(KEY_OPERTIME));
+        }
+        if (date == null) {
+            date = new Date(System.currentTimeMillis());
+        }
+        return getTime(date, DATE_PATTERN);
+    }
+
+    /**
+     * Strictly parses a yyyy-MM-dd string with the default locale and time zone. Returns null for
+     * null or empty input, impossible dates such as 2024-02-30, or trailing text.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
     private void refreshListData() {
         final JsonRequest reqparams = getAttendanceParams();
